The picture-in-picture call view puts the latest call's avatar on screen at start and then leaves it there, even once remote video is running in the same small window. The two compete for very little space, and the avatar tells the user nothing while the other person can be seen.

Show the avatar only while no remote video is visible. It should give way when video appears during a call and come back when the video goes away or is hidden, without restarting the screen. Audio-only calls should look as they do now.

At present onStart fills mAvatar with the drawable from getLatestCallAvatar and then calls setupRemoteVideoSurface. Nothing there relates the one to the other: the avatar gets its picture whether or not a video surface ends up in mRemoteVideoContainer, and its visibility is not touched. The two views are treated as independent, although in a picture-in-picture window they are really alternatives.

How bad this looks depends on the layout, which I still have to check. If the avatar is stacked above the container, it probably covers part of the remote picture; if it sits beside it, it takes room that the video could use. Either way the avatar only has a purpose when there is no picture of the other person, so the rule I want is simple: video visible, avatar hidden; otherwise avatar shown.

The obvious small solution is to test once at the end of onStart. That handles a call that already has video when the window opens, but not one where video begins or ends later. applyViewProperties also calls setupRemoteVideoSurface, so the container can change after start, and the inherited coordinator code probably calls it from other places too. A one-time test would therefore go stale in exactly the situation the user notices most.

I could call an update after every setupRemoteVideoSurface in this class, but that still misses calls made from the superclass. Overriding that method is another thought, yet I would be relying on its exact signature and on it being the only way a surface enters or leaves. Watching the container itself is sturdier. ViewGroup offers OnHierarchyChangeListener, which reports each child added or removed, whoever does it, and the framework updates the child count before it makes either report. A handler that looks at the container afresh therefore sees the new state.

Being in the container is not quite the same as being visible. applyViewProperties applies stored ViewProperties to the renderer, and those probably include visibility, since that is a natural thing to store for a call view. A surface set to GONE still counts as a child, so a plain child count would hide the avatar and leave the window with nothing in it. I therefore ask whether any child has getVisibility equal to View.VISIBLE. A visibility change on a child does not reach a hierarchy listener, so applyViewProperties needs its own update straight after properties.apply.

Take a call with one visible surface in the container. Under the present lines the avatar receives its drawable and keeps whatever visibility the layout gives it, presumably visible, so both are on screen. Under the new lines the listener fires when the surface is added, isRemoteVideoVisible finds one child with View.VISIBLE and returns true, and the avatar becomes INVISIBLE. If that surface is later removed, the loop runs over zero children, returns false, and the avatar is VISIBLE again with the drawable it was given at start.

Now take an audio call where no surface is added. The container has zero children and no callback arrives at all. That is why onStart also calls updateAvatarVisibility directly once setup is done: it yields VISIBLE, which matches the present look as long as the layout does not hide the avatar by default. The same direct call covers a restart after the avatar was hidden in an earlier run, and a surface that was already in the container before the listener was attached.

The order in onStart matters a little. I attach the listener before setupRemoteVideoSurface so that an addition during setup is handled like any later one, and the explicit call afterwards settles the cases without a callback. If setup takes a surface out and puts it back, the avatar changes to visible and back within the same pass on the main thread, so no frame should be drawn in between. The handler only sets a visibility and does not load the avatar again, so such a round trip stays cheap.

On stop the container is emptied with removeAllViews. With the listener still attached, that teardown would be read as the video having ended, and the avatar would be switched on in a screen that is going away. I detach the listener just before the container is emptied. The avatar then keeps its last state until the next onStart works it out again, and no callback into this screen stays registered on the view between runs.

For the hidden state I choose INVISIBLE over GONE. In a window this small, anything positioned relative to the avatar would jump each time the video came or went if its space collapsed. Should the layout turn out to place the avatar next to the container and not over it, GONE might serve better, because the video could then grow into the space; that is worth a look when checking the layout, and it is a single constant to change.

There are two assumptions to confirm. A ViewGroup has room for only one hierarchy listener, so nothing else may set one on this container; I think that unlikely, but a search will settle it. Also, the update in applyViewProperties sits inside the branch where a renderer was returned, because only there has apply possibly changed a visibility. That branch uses the injected views, so it should not run before they exist. The screen is registered as CALL_COORDINATOR_PIP by its class, and neither the class nor its constructor changes, so that entry is unaffected.

A test should pin down the transitions and not only the first state. Starting without a surface leaves the avatar visible; adding a visible child to the container afterwards hides it; removing that child shows it again. Applying properties that set the renderer to GONE must bring the avatar back although the child is still there, and making it visible again must hide the avatar once more. Finally, stopping with video showing and starting again without it must end with the avatar visible, which guards the explicit update in onStart.

@@ -1,7 +1,8 @@
 /*
- * Coordinates the picture-in-picture call view, which shows the latest call's avatar and the
- * remote video surface in a container. On start it loads the avatar and sets up the remote
- * surface; on stop it empties the container, so the next start sets up the surface again. The
+ * Coordinates the picture-in-picture call view, which shows the remote video surface in a
+ * container or, while no remote video is visible, the latest call's avatar. On start it loads the
+ * avatar and sets up the remote surface; on stop it empties the container, so the next start sets
+ * up the surface again. In between, the avatar's visibility follows the container's content. The
  * remote surface joins the initial view properties under a fixed id, and applyViewProperties sends
  * that id to the video renderer instead of the base class. It tracks no active sub-screen and has
  * no intent handler. Its visible screens are its own descriptor plus the branded PIP coordinator
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +44,15 @@
 	@InjectView(R.id.call_screen_remote_video_container) private ViewGroup mRemoteVideoContainer;
 	@InjectView(R.id.call_screen_avatar) private ImageView mAvatar;
 
+	/**
+	 * Watches what is put into and taken out of the remote video container, so the avatar follows
+	 * the surface no matter which code adds or removes it. It is attached from start to stop only.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mRemoteVideoContainerListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override public void onChildViewAdded(View parent, View child) { updateAvatarVisibility(); }
+		@Override public void onChildViewRemoved(View parent, View child) { updateAvatarVisibility(); }
+	};
+
 
 
 	/**
@@ -69,15 +80,48 @@
 		// The avatar drawable comes from the presenter's latest call, using the activity as
 		// context.
 		mAvatar.setImageDrawable(getPresenter().getLatestCallAvatar(getActivity()));
+		// Listen before the surface is set up, so that adding it already hides the avatar.
+		mRemoteVideoContainer.setOnHierarchyChangeListener(mRemoteVideoContainerListener);
 		setupRemoteVideoSurface();
+		// The listener stays silent when no surface is added, or when one was in the container
+		// already, so the state at start is worked out here.
+		updateAvatarVisibility();
 	}
 	@MainThread @Override public void onResume() { super.onResume(); }
 	@MainThread @Override public void onStop(boolean aIsFinished) { super.onStop(aIsFinished);
+	    // Stop listening first: emptying the container below is teardown, not the end of the
+	    // video, and must not bring the avatar back.
+	    mRemoteVideoContainer.setOnHierarchyChangeListener(null);
 	    // Emptying the container on stop leaves no stale surface behind. onStart calls
 	    // setupRemoteVideoSurface to fill it again.
 	    mRemoteVideoContainer.removeAllViews();
 	}
 	@MainThread @Override public void onDestroy(boolean aIsFinished) { super.onDestroy(aIsFinished); }
+
+	/**
+	 * Shows the avatar while no remote video is visible and hides it while there is some, so the
+	 * two never compete for the small window.
+	 */
+	@MainThread private void updateAvatarVisibility() {
+		// INVISIBLE rather than GONE: the avatar keeps its place, so nothing laid out around it
+		// moves when the video comes or goes.
+		mAvatar.setVisibility(isRemoteVideoVisible() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Being in the container is not enough to count as visible video, because a surface can be
+	 * hidden and still be a child of the container.
+	 *
+	 * @return true if the container holds at least one child that is set to visible
+	 */
+	@MainThread private boolean isRemoteVideoVisible() {
+		for (int i = 0; i < mRemoteVideoContainer.getChildCount(); i++) {
+			if (mRemoteVideoContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Nullable @Override public ViewGroup getRemoteVideoContainer() { return mRemoteVideoContainer; }
 	@Override public String getTitle() { return "REPORT THIS BUG!"; }
@@ -115,6 +159,9 @@
 	        VideoRenderGLES20 remoteVideoSurface = getRemoteVideoSurface();
 	        if (remoteVideoSurface != null) {
 	            properties.apply(remoteVideoSurface);
+	            // The properties may show or hide the surface without adding or removing it, which
+	            // the container's listener does not report.
+	            updateAvatarVisibility();
 	        }
 	    }
 	    else {
